The feed banner strip scrolls itself on a timer and ignores the person using it. If someone swipes to another page, the next automatic move still counts from the page the timer last chose, so the strip can jump backwards or not move at all, and it can move in the middle of a drag. Automatic scrolling should hold off during a drag, then carry on from the page the user lands on after a full interval, with the public current position following along. Host screens also need a way to switch self-scrolling off and on; it stays on by default.

The strip keeps its idea of the current page in currentPosition, and the javadoc on that field is candid about it: the value is the page the auto-scroll loop last moved to. Nothing in the setup of the RecyclerView listens for scrolling to update that field, so a swipe by hand changes what is on screen without changing that number. The loop then hands its own next number to smoothScrollToPosition, whatever page the user is looking at.

An example shows the effect. Take an adCount of 3, the default autoScrollDelay of 4000, and a strip that starts at page 0. The user swipes twice and rests on page 2 before the first tick. Today the tick advances currentPosition from 0 to 1 and scrolls to page 1, so the strip runs backwards, away from the page just chosen. What I want is that coming to rest sets currentPosition to 2, and the tick 4000 ms later wraps to 0, which is the normal step after the last page.

A shorter swipe fails more quietly. From page 0 the user goes to page 1. Today the next tick also computes 1 and asks for a page that is already showing, so nothing moves for that interval and the strip looks stuck until the following tick. With the position brought up to date, the first tick after the swipe goes from 1 to 2, as a reader of the strip would expect.

The second half of the problem is timing. The runnable re-posts itself every autoScrollDelay and only onDetachedFromWindow takes it off the handler without posting it again. A tick that falls due during a drag therefore still calls smoothScrollToPosition while the finger is moving the strip. Correcting the position alone would not cure that, so the loop has to be off the handler for as long as the drag lasts, and the wait has to begin afresh once it ends.

I take the signal from the RecyclerView's scroll state rather than from raw touch events. SCROLL_STATE_DRAGGING is reported only for a real drag by the user, whereas the loop's own smooth scroll goes through settling, so the two are easy to tell apart. Watching touches in the outer view would mean handling cancelled gestures and flings that outlast the finger. The price is that a finger resting on the strip without moving does not hold it, and I accept that for a small feature.

A flag called userDragging goes up when dragging starts and comes down at the next idle state. It matters because the loop's own scrolls end in idle too. Without the flag, each automatic move would restart the timer when it finished, and the interval would stretch by the length of the animation. With it, only an idle that follows a drag updates the position and restarts the wait, so the rhythm of an untouched strip stays as it is.

Finding the landing page needs some care. When a finger lifts slowly between two pages, the list can report idle before the PagerSnapHelper has pulled it into line. Asking the layout manager for the first fully visible item at that moment could find none. I ask the snap helper itself through findSnapView and turn that view into a position with getPosition, because this is the same choice the helper uses for its own correction. If it finds no view, currentPosition keeps its value.

The flag also covers a user who catches the strip during an automatic move. The list goes from settling to dragging, the loop stops, and the eventual idle takes whichever page the user settles on. If the user drags a little and lets the strip fall back, the position comes out as the same page and only the wait starts over. A second grab during the snap correction simply raises the flag again.

For the host I want one switch, setAutoScrollEnabled, with a matching getter, and true as the starting value so that existing screens behave as before. A very large autoScrollDelay could imitate it, since that field is public, but the tick already queued would still fire once with the old delay. The switch takes the queued tick away at once. Manual swiping keeps working while it is off, and currentPosition still follows it.

Switching on must not start a loop for a strip that is not in a window, because the detach callback that would stop it may already have passed. The setter therefore starts the loop only when getWindowToken returns something, and otherwise leaves it to onAttachedToWindow. I choose the token over isAttachedToWindow because the latter needs API 19 and I would have to check the minimum level first. Passing the value already in force does nothing, so repeated calls cannot keep pushing the next tick away.

The rules for queueing a tick now sit in four situations: the end of initView, attachment, the end of a drag and the switch. I put them in one private startAutoScroll, which first removes any queued copy and then posts only if the switch is on, no drag is under way and adCount is above 1. That keeps the present guarantee that reattaching never leaves two copies queued. A private stopAutoScroll holds the removal together with its check for a handler that is not set yet.

Detaching in the middle of a drag deserves a thought. The RecyclerView should stop its scroll when it leaves the window, which reports idle and would make the listener start the loop again. Children are detached before their parent, so the removal in onDetachedFromWindow comes last and wins. I also lower userDragging there, so that a stale flag can never keep the strip still after it is attached again.

Callers can notice two things. currentPosition is public, and it now changes after a swipe as well as after a tick; its range is still 0 to adCount - 1, because the position comes from a page that the adapter supplied. The next automatic move also comes a full delay after the user's drag ends instead of on the old schedule. The comments on the field, on the re-posting and at the top of the file need to say so.

A test should pin down the two swipes above with an adCount of 3: resting on page 2 leads to 0, and resting on page 1 leads to 2, each after one full delay. It should check that no tick runs between dragging and idle, and that an untouched strip keeps its interval. For the switch, it should cover off before attachment, off with a tick queued, on again during a drag, and on while detached, where nothing may run until the view is attached.

@@ -4,8 +4,9 @@
  * count from an online parameter, and starts a Handler loop. That loop advances currentPosition
  * and wraps to 0 once it reaches adCount. onAttachedToWindow and onDetachedFromWindow restart and
  * stop the same loop through the handler and runnable fields, which initView sets during
- * construction. The adapter fills each page with one FeedAdView built from the platform codes held
- * by BaseAdView.
+ * construction. A drag by the user also stops the loop, which then goes on from the page the user
+ * lands on, and setAutoScrollEnabled switches it off and on. The adapter fills each page with one
+ * FeedAdView built from the platform codes held by BaseAdView.
  */
 package oms.mmc.adlib.feed;
 
@@ -49,7 +50,8 @@
 
 
     /**
-     * Index of the page the auto-scroll loop last moved to; it stays within 0 to adCount - 1.
+     * Index of the page the auto-scroll loop last moved to or the user last swiped to; it stays
+     * within 0 to adCount - 1.
      */
     public int currentPosition = 0;
     /**
@@ -63,21 +65,62 @@
 
     private Handler autoScrollHandler;
     private Runnable autoScrollRunnable;
+    /**
+     * Set by the host; while false the strip moves only when the user swipes it.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from the start of a drag by the user until the list next reports that it is idle.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With one page or fewer no loop runs; removing first means a reattach never leaves two
-        // copies of the runnable queued.
-        if (autoScrollHandler != null && adCount > 1) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
-        }
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No drag outlives the window, so a reattach always starts from a clean state.
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Switches self-scrolling on or off; it is on by default. Swiping by hand works either way.
+     * After switching on, the next move comes after a full autoScrollDelay.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (getWindowToken() != null) {
+            // Outside a window the loop stays stopped until onAttachedToWindow starts it.
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Queues the next move one autoScrollDelay from now. Removing first means there are never two
+     * copies of the runnable queued; with one page or fewer no loop runs.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollHandler != null && autoScrollEnabled && !userDragging && adCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        }
+    }
+
+    private void stopAutoScroll() {
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacks(autoScrollRunnable);
         }
@@ -87,12 +130,31 @@
 
         LayoutInflater.from(context).inflate(R.layout.adlib_feed_banner_view, this, true);
         final RecyclerView recyclerView = findViewById(R.id.feed_banner_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        final SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new BannerAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // The loop's own scrolls end in idle too; only a drag gets here.
+                    userDragging = false;
+                    // The list may still be between two pages, so the snap helper is asked which
+                    // one it will settle on.
+                    View page = snapHelper.findSnapView(layoutManager);
+                    if (page != null) {
+                        currentPosition = layoutManager.getPosition(page);
+                    }
+                    startAutoScroll();
+                }
+            }
+        });
 
         // An empty value skips parsing, and a non-numeric one is caught and ignored, so adCount
         // keeps its default in both cases.
@@ -113,18 +175,16 @@
                     currentPosition = 0;
                 }
                 recyclerView.smoothScrollToPosition(currentPosition);
-                // Re-posts itself; the loop is removed from the handler when the view is
-                // detached from the window.
+                // Re-posts itself; the loop is removed from the handler when the user drags the
+                // strip, when the host switches it off and when the view leaves the window.
                 handler.postDelayed(this, autoScrollDelay);
             }
         };
         autoScrollHandler = handler;
         autoScrollRunnable = runnable;
-        if (adCount > 1) {
-            // The first tick comes after autoScrollDelay (4000 ms by default); onAttachedToWindow
-            // removes and re-posts it so it is not doubled.
-            handler.postDelayed(runnable, autoScrollDelay);
-        }
+        // The first tick comes after autoScrollDelay (4000 ms by default); onAttachedToWindow
+        // removes and re-posts it so it is not doubled.
+        startAutoScroll();
     }
 
 
